MetricsEventListener's factory measures and reports every call the client makes, so an app cannot keep noisy traffic such as heartbeats or its own uploads out of the metrics. Let callers of getFactory choose which calls are collected; plain getFactory() must keep collecting all of them.

Today getFactory() returns ListenerFactory, and its comment states that each call gets a new MetricsEventListener. The choice is therefore all or nothing for a whole OkHttpClient: once the factory is installed, a polling request is reported just like a request the user is waiting for. Excluding some traffic currently means building a second client or filtering the encoded NetworkMetrics messages after the collection work is already done.

The factory is the right place to decide, because OkHttp passes it the Call before any metrics exist. I add an overload of getFactory that takes a predicate on Call. An accepted call is handed to ListenerFactory.create, so it is measured by the same listener as today, and a rejected call gets EventListener.NONE, OkHttp's own no-op listener. A flag inside MetricsEventListener would be worse, since every callback would have to check it and the builders would still be allocated. I also prefer an overload to a default parameter: ThanosNetworkClient passes MetricsEventListener.getFactory() to eventListenerFactory, and a separate function leaves that no-argument method exactly as it is, including for code that is already compiled.

Take a predicate that rejects the path /heartbeat. With getFactory(), a call to /heartbeat and a call to /lessons both get a MetricsEventListener. With the new overload, /lessons still gets one, while /heartbeat gets EventListener.NONE and produces no report at all, whether it succeeds or fails.

The predicate runs once per create, so it judges the request as the app issued it, and a later redirect hop stays with that first decision. Calls can be created on several threads, so the predicate must tolerate concurrent use, and the comment says so. An exception it throws is not caught and leaves create. The header comment says the factory gives each call its own listener, which now needs the exception for rejected calls. A test should check that an accepted call yields a fresh MetricsEventListener each time, that a rejected one yields EventListener.NONE, and that getFactory() still collects both.

@@ -1,6 +1,7 @@
 /*
  * Collects OkHttp per-call network metrics and reports them as one encoded NetworkMetrics message.
- * The factory gives each call its own listener, with new builders and the call's start time.
+ * The factory gives each call its own listener, with new builders and the call's start time. A
+ * factory made with a filter gives the calls it rejects a no-op listener, so they are not reported.
  * OkHttp callbacks then fill the per-hop builders in order: DNS, connect, connection acquired,
  * request headers and body, response headers and body. When a response body ends,
  * addTransactionMetrics appends one transaction, and a redirect swaps in new builders for the next
@@ -62,6 +63,21 @@
          */
         fun getFactory(): Factory = ListenerFactory
 
+        /**
+         * Like getFactory(), but only the calls accepted by shouldCollect are measured and
+         * reported. shouldCollect is asked once per call, before any redirect, and may be invoked
+         * from several threads at a time.
+         */
+        fun getFactory(shouldCollect: (Call) -> Boolean): Factory = object : Factory {
+            override fun create(call: Call): EventListener {
+                return if (shouldCollect(call)) {
+                    ListenerFactory.create(call)
+                } else {
+                    EventListener.NONE
+                }
+            }
+        }
+
         fun getTag(): String = ThanosEventListener
 
         private const val ThanosEventListener = "ThanosEventListener"
